Requests that the web view sends through the proxy with PUT, PATCH or DELETE do not arrive upstream as what they are. They go out as a plain GET, their query string is dropped, and their body is never sent, so an update or delete silently turns into a read. Proxied PUT, PATCH and DELETE requests should reach the upstream host with the same method, their own query plus the usual client query, and their body unchanged. A DELETE without a body must not hang. GET, POST and all remaining methods should behave as they do today.

The proxy builds its upstream request with an OkHttp Request.Builder called httpUrl, and it calls httpUrl.method only inside the block guarded by session.method === NanoHTTPD.Method.POST. The builder starts out as a GET, so every session that is not a POST goes upstream as a GET. That is right for GET itself, but wrong for PUT, PATCH and DELETE, whose meaning is lost without any error.

The query has the same gap. The expression that completes uri has one branch for GET, one for POST, and a final else that yields an empty string. A PUT therefore loses its own parameters, and it also loses AppState.clientQuery, which GET and POST always receive. Fixing only the method would send a real PUT to a URL without the parameters that probably identify the client, so the two have to change together.

The body is the third part. The code that reads the session's input stream sits in the requestIsBinaryData branch of the POST block, so the bytes of a PUT or PATCH are never read at all. All three losses come from the same cause: the function treats POST as the only method besides GET that matters.

A concrete case shows the effect. Suppose the session is a PUT to /api/item with the query id=7, a content-length of 1300 and a JSON body, and suppose clientQuery is v=3. Under the present lines the upstream host receives a GET for /api/item with no query and no body. Under the new lines it receives a PUT for /api/item?id=7&v=3, and the 1300 bytes are copied in reads of 512, 512 and 276 if each read fills its request.

I want to forward an explicit set of methods, namely PUT, PATCH and DELETE, and not simply pass on whatever session.method holds. The set covers the methods that change data upstream, which is where the silent GET does harm. The remaining methods, such as HEAD and OPTIONS, keep going out as a GET without a query. Forwarding those as well would raise separate questions about how the reply is turned back into a NanoHTTPD response, and nothing here needs that.

The query expression becomes simpler if I test requestHasUrlEncodedFormData first. Despite its general name, that flag applies only to form POSTs, so the first branch still gives them clientQuery alone. The second branch joins queryParameterString and clientQuery with an ampersand for GET, for every other POST and for the three write methods. An empty query still gives a URL part that starts with ?&, exactly as it does for GET and POST now, because I see no reason to make the write methods differ there.

For the body I considered sending the write methods through the existing chain that picks a RequestBody by content type. That chain yields null when requestContentType is null, and also for any type that none of its branches recognises, after which the POST falls back to an empty body. For a PUT carrying plain text or an image, that would send an empty update, which is arguably worse than the present GET. Copying the raw bytes whatever the content type is both simpler and safer.

I also rule out session.parseBody for these methods. NanoHTTPD stores a PUT body in a temporary file and hands back its path, so using it would mean writing the data to disk only to read it back. The binary POST branch already has a loop that copies the stream directly. I move that loop into a helper that takes the session and a length, so both callers share it and the POST branch keeps its own choice of length.

The length is where the two callers must differ. The binary POST branch assumes 512 bytes when there is no content-length header, and I keep that assumption for POST. A DELETE often has no body and no such header. If it used the same default, the read on the session's input stream could wait for bytes that the client never sends. For the write methods a missing content-length therefore counts as 0, and the stream is not touched.

OkHttp has its own rules about bodies. It requires one for PUT and PATCH but accepts a DELETE without one, so when the length is 0 a PUT or PATCH gets an empty body and a DELETE gets null. If a DELETE does carry bytes, they are sent, because OkHttp permits that too. With clientQuery v=3, a DELETE that has neither query nor body goes out as a DELETE with ?&v=3 and no body, where today it goes out as a bare GET.

The content type is currently parsed inside the POST block, yet the write methods need it as well, so requestContentTypeHeader and requestContentType move in front of that block. A missing or empty content type leaves requestContentType null. For a POST that keeps its present meaning, since its chain still starts by checking for null. For a write it only means that the body is sent without a media type, which RequestBody.create accepts, just as the present fallback for POST already relies on.

Some edge cases stay as they are for POST. A content-length that is not a number still makes toLong throw, and the write methods behave the same way. If the client closes the stream early, read returns -1, the copy stops, and the shorter body is sent. A write with chunked transfer and no content-length is sent without its body; supporting that would need a decoder for the chunks, and the proxy has none for POST either.

Nothing changes for code that sets up the server. It constructs LocalWebServer with a port, sets serveFromAssets, context and port on the instance, and assigns LocalWebServer.unsetValue, and all of those keep their names and types. The set of forwarded methods and the copying helper are private to the companion. The comment at the top describes how proxyRequest sends requests upstream, and the one on proxyRequest describes which methods get a query and how bodies are rebuilt, so both need to mention the write methods.

A test should run proxyRequest against a local upstream and record what arrives there. It should pin the method, query and exact bytes of a PUT and a PATCH, including a body longer than 512 bytes and one with no content type. It should also check that a DELETE without content-length never reads the input stream, and that a PUT of length 0 arrives with an empty body. For regression, a form POST should still put only clientQuery in the URL, a binary POST should arrive byte for byte, and a HEAD should still go out as a GET without a query.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded NanoHTTPD server that answers a web view's requests by path prefix. API,
  * GraphQL, page, activity and some static paths go through proxyRequest, which builds an OkHttp
- * request to the upstream host and sends it with HttpCalls.execute. toServerResponse turns the
+ * request to the upstream host and sends it with HttpCalls.execute. GET, POST, PUT, PATCH and
+ * DELETE keep their method there; any other method is sent as a GET. toServerResponse turns the
  * upstream reply back into a NanoHTTPD response. PUT /upload forwards the stored request body to
  * the URL in its url parameter, and /AndroidLocalFile serves files found by AssetFiles. Any other
  * path goes to a local dev server or to bundled assets, chosen by serveFromAssets; context must be
@@ -58,12 +59,19 @@
     companion object {
         var unsetValue = -1
 
+        // Besides GET and POST, these methods are sent upstream under their own name.
+        private val forwardedWriteMethods = setOf(
+                NanoHTTPD.Method.PUT,
+                NanoHTTPD.Method.PATCH,
+                NanoHTTPD.Method.DELETE
+        )
 
         /**
-         * Forwards one session upstream and returns its reply. GET requests and most POST requests
-         * get AppState.clientQuery added to their query. POST bodies are rebuilt by kind:
+         * Forwards one session upstream and returns its reply. GET, POST, PUT, PATCH and DELETE
+         * requests get AppState.clientQuery added to their query. POST bodies are rebuilt by kind:
          * url-encoded forms from the form text, GraphQL from the parsed postData, and zip,
-         * multipart or JSON by copying the raw bytes.
+         * multipart or JSON by copying the raw bytes. PUT, PATCH and DELETE bodies are always
+         * copied as raw bytes. Any other method is sent as a GET without query or body.
          */
         fun proxyRequest(session: NanoHTTPD.IHTTPSession): Response {
             // Spaces are escaped so the path stays a valid URL once it is joined to the base; no
@@ -124,23 +132,20 @@
             // NanoHTTPD leaves the query string null when the url has none
             val queryParameterString = session.queryParameterString ?: ""
 
+            val requestIsForwardedWrite: Boolean = forwardedWriteMethods.contains(session.method)
+
             // Build the upstream url from the base url, the path and the query
             val uri = baseUrlM + path +
-                    if (session.method === NanoHTTPD.Method.GET) {
+                    if (requestHasUrlEncodedFormData) {
+                        // Form posts keep their own fields for the body, so only clientQuery goes
+                        // into the URL.
+                        "?${AppState.clientQuery}"
+                    } else if (session.method === NanoHTTPD.Method.GET || session.method === NanoHTTPD.Method.POST || requestIsForwardedWrite) {
                         // For example, query a=1 and clientQuery b=2 give ?a=1&b=2; with no query
                         // the result starts with ?&.
-                        val queryParameterStringReducedTokenPermissions = "$queryParameterString&${AppState.clientQuery}"
-                        "?$queryParameterStringReducedTokenPermissions"
-                    } else if (session.method === NanoHTTPD.Method.POST) {
-                        // Form posts keep their own fields for the body, so only clientQuery goes
-                        // into the URL; methods other than GET and POST get no query at all.
-                        if (!requestHasUrlEncodedFormData) {
-                            val queryParameterStringReducedTokenPermissions = "$queryParameterString&${AppState.clientQuery}"
-                            "?$queryParameterStringReducedTokenPermissions"
-                        } else {
-                            "?${AppState.clientQuery}"
-                        }
+                        "?$queryParameterString&${AppState.clientQuery}"
                     } else {
+                        // Methods that are not sent under their own name get no query at all.
                         ""
                     }
 
@@ -164,13 +169,13 @@
             val cacheControl = CacheControl.Builder().noCache()
             httpUrl.cacheControl(cacheControl.build())
 
+            val requestContentTypeHeader = fuelHttpHeaders.findValueIgnoreCase("content-type")
+
+            // A missing or empty content type leaves this null. A POST then gets no body from the
+            // session, while PUT, PATCH and DELETE send their bytes without a media type.
+            val requestContentType = if (requestContentTypeHeader.isNullOrEmpty()) null else MediaType.parse(requestContentTypeHeader)
+
             if (session.method === NanoHTTPD.Method.POST) {
-                val requestContentTypeHeader = fuelHttpHeaders.findValueIgnoreCase("content-type")
-
-                // A missing or empty content type leaves this null, and then no body is built from
-                // the session.
-                val requestContentType = if (requestContentTypeHeader.isNullOrEmpty()) null else MediaType.parse(requestContentTypeHeader)
-
                 // Build the request body according to the kind of request
                 val data: RequestBody? =
                         if (requestContentType == null) {
@@ -184,26 +189,9 @@
                             session.parseBody(dataMap)
                             RequestBody.create(requestContentType, dataMap["postData"])
                         } else if (requestIsBinaryData) {
-                            // Reads at most content-length bytes, 512 at a time; for example, 1300
-                            // bytes take reads of 512, 512 and 276. Without the header the limit
-                            // is 512 bytes, and the loop ends early once read returns -1.
-                            var len = session.headers["content-length"]?.toLong() ?: 512L
-                            val buf = ByteArray(512)
-                            var rlen = 0
-                            val inputStream = session.inputStream
-                            val byteStream = ByteArrayOutputStream()
-                            val out = DataOutputStream(byteStream)
-                            while (rlen >= 0 && len > 0) {
-                                val toRead = min(len, 512L).toInt()
-                                rlen = inputStream.read(buf, 0, toRead)
-                                val readBytes = rlen.toLong()
-                                len -= readBytes
-                                if (readBytes > 0) {
-                                    out.write(buf, 0, rlen)
-                                }
-                            }
-                            val binPostBody = byteStream.toByteArray()
-                            RequestBody.create(requestContentType, binPostBody)
+                            // Without a content-length header the limit is 512 bytes.
+                            val bodyLength = session.headers["content-length"]?.toLong() ?: 512L
+                            RequestBody.create(requestContentType, readRequestBytes(session, bodyLength))
                         } else {
                             null
                         }
@@ -211,6 +199,21 @@
                 // OkHttp requires a body for POST, so when none was built an empty body with the
                 // same content type is sent.
                 httpUrl.method(NanoHTTPD.Method.POST.toString(), data ?: RequestBody.create(requestContentType, ByteArray(0)))
+            } else if (requestIsForwardedWrite) {
+                // Without a content-length header there is taken to be no body, because a read could
+                // wait for bytes that the client never sends.
+                val bodyLength = session.headers["content-length"]?.toLong() ?: 0L
+                val data: RequestBody? =
+                        if (bodyLength > 0) {
+                            RequestBody.create(requestContentType, readRequestBytes(session, bodyLength))
+                        } else if (session.method === NanoHTTPD.Method.DELETE) {
+                            null
+                        } else {
+                            // OkHttp requires a body for PUT and PATCH, but not for DELETE.
+                            RequestBody.create(requestContentType, ByteArray(0))
+                        }
+
+                httpUrl.method(session.method.toString(), data)
             }
 
             val request = httpUrl.build()
@@ -218,6 +221,28 @@
             val res = HttpCalls.execute(request)
             val text = toServerResponse(res)
             return text
+        }
+
+        /**
+         * Copies at most length bytes of the session's body, 512 at a time; for example, 1300
+         * bytes take reads of 512, 512 and 276. The loop ends early once read returns -1.
+         */
+        private fun readRequestBytes(session: NanoHTTPD.IHTTPSession, length: Long): ByteArray {
+            var len = length
+            val buf = ByteArray(512)
+            var rlen = 0
+            val inputStream = session.inputStream
+            val byteStream = ByteArrayOutputStream()
+            val out = DataOutputStream(byteStream)
+            while (rlen >= 0 && len > 0) {
+                val toRead = min(len, 512L).toInt()
+                rlen = inputStream.read(buf, 0, toRead)
+                if (rlen > 0) {
+                    out.write(buf, 0, rlen)
+                    len -= rlen
+                }
+            }
+            return byteStream.toByteArray()
         }
 
         // Decodes the key=value pairs of a query string
